A tax-rate record whose percent is 500 or 700 (5% or 7%) is accepted only if its fiscal type or one of its names identifies the rate. With no fiscal type and an uninformative name, parsing fails even though the percent is unambiguous. Such records should resolve to the 5% and 7% taxes. Records that already resolve must keep their current tax.

The validate() method walks an ordered list of converters and keeps the first non-null result. The percent converter near the front works on values that are 100 times the rate, and its own comment says that 500 returns null and is left to the name lookups. So for the two reduced rates the number in the record never counts. If neither the name nor the printed name identifies the rate, the zero-percent step has nothing to offer either, and the chain ends in the CatalogParserException about a rate that could not be converted.

The obvious move is to teach the existing percent converter about 500 and 700, but it runs before both names. A record with percent 500 and the name "НДС 5/105" should be the calculated tax, and today the name gets to say so because the percent step stays silent. Answering early would turn that record into plain NDS_5, and it would also override a name such as "Без НДС". That is a silent change of tax for catalogs that load correctly now, so I want the reduced percents consulted only after both names have failed.

That means a separate converter placed between the printed name and the zero-percent step. Its position relative to zero makes no difference to results, since one percent cannot be both 0 and 500, but keeping zero at the end leaves the existing remarks about order true. Take a record with percent 500, no fiscal type and a name like "Льготная": today every converter returns null and validate() throws; with the new step it gets NDS_5. With percent 700 and the same name it gets NDS_7. A record with percent 500 named "НДС 5/105" is settled by the name before the new step is reached, so it stays calculated.

A missing percent has to yield null so the chain carries on, and any value other than 500 or 700 does the same, which leaves something like 1500 with an unhelpful name failing as before. The flag that switches to 22% has no bearing here, because it concerns the 18% and 20% inputs. One limit I accept: if a name means a calculated rate but is spelled in a way the lookups miss, the fallback picks the plain tax, since the percent alone cannot tell the two apart. The comments that list the chain, count its converters and describe what happens to 500 all need to follow the new behaviour.

GoodsFileHandler puts getRate() into a map by rate code, so newly accepted records simply supply a value there; how it treats the exception today still has to be checked, but the signature it relies on does not move. Tests should pin 500 and 700 with null or uninformative names, 500 with "НДС 5/105" and with "Без НДС" to protect the precedence of names, and an unsupported percent with no usable name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed tax-rate record into a Tax value. The constructor only stores the raw fields,
  * and validate() chooses the rate. It requires a rate code, then tries a fixed chain of
- * converters: fiscal KKT type, non-zero percent, name, printed name, zero percent. The first
+ * converters: fiscal KKT type, percent of the 10, 18, 20 and 22 rates, name, printed name,
+ * percent of the reduced 5 and 7 rates, zero percent. The first
  * non-null result is stored in rate, so getRate() has a value only after validate() succeeds. When
  * needToSwitchTax22 is set, 18% and 20% inputs map to the 22% taxes.
  */
@@ -62,11 +63,13 @@
 				this::getTaxByNonZeroValue,
 				()-> getTaxByName(name),
 				()-> getTaxByName(printedName),
+				// after the names, so that "НДС 5/105" with percent 500 stays a calculated tax
+				this::getTaxByReducedValue,
 				this::getTaxByZeroValue
 		);
 
 		// map is lazy and findFirst short-circuits, so converters after the first non-null result
-		// are never called; if all five return null, parsing fails.
+		// are never called; if all of them return null, parsing fails.
 		rate = taxConverters.stream().map(Supplier::get).filter(Objects::nonNull).findFirst()
 				.orElseThrow(() -> new CatalogParserException("Не удалось преобразовать ставку"));
 	}
@@ -116,8 +119,27 @@
 	}
 
 	/**
-	 * Percent is matched as 100 times the rate: 2000 is 20% and 1000 is 10%. Any other value, such
-	 * as 500, returns null and leaves the name lookups to decide.
+	 * Fallback for the reduced rates, used when neither name identifies the tax: 500 is 5% and 700
+	 * is 7%. The percent cannot tell a calculated rate from a plain one, so the plain tax is given.
+	 */
+	private Tax getTaxByReducedValue() {
+		if (percent == null) {
+			return null;
+		}
+		switch (percent.intValue()) {
+			case 500:
+				return Tax.NDS_5;
+			case 700:
+				return Tax.NDS_7;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Percent is matched as 100 times the rate: 2000 is 20% and 1000 is 10%. Any other value
+	 * returns null and leaves the name lookups to decide; 500 and 700 are tried again after them,
+	 * see {@link #getTaxByReducedValue()}.
 	 */
 	private Tax getTaxByNonZeroValue() {
 		if (percent == null) {
